When an entry cannot be written to the zip, whether because its name is already used, an image fails to encode or the output stream breaks, the exception is printed and dropped. The caller cannot tell that the archive is missing pages, images or fonts, or that the zip was never finished. A failed stream copy also leaves the caller's input stream open. Keep the writer quiet as it is today, but let a caller ask after completeDocument whether anything failed, via hasFailures(), and which entry names are missing or incomplete, via getFailedEntries(). Close input streams even when their entry fails.

Every write in this class follows the same pattern. It opens a zip entry, streams bytes into it, closes it, and wraps the whole thing in a catch of IOException that only calls printStackTrace. The class comment says so plainly: I/O errors are printed and swallowed, so callers get no failure signal. The method signatures return void and come from DefaultIO, so I cannot make them throw or return a status without breaking every caller and the sibling writers.

The failure modes are not exotic. The comment in writeFileFromStream already says that a name used twice makes putNextEntry throw a ZipException, and ZipException is an IOException, so it lands in the same silent catch. The same happens to writePlainTextFile and writeImage with a repeated name. It also happens in completeDocument when a font path collides with a text or image entry that was already written. An encoder failure part-way through an image leaves a truncated entry behind. The next putNextEntry closes it implicitly, and nothing marks it as bad. A failure in finish or close means the central directory may never be written, and then the whole zip is unreadable.

Take a concrete case. If writePlainTextFile is called twice with "1.html", the first call writes the entry. The second call throws a duplicate-entry ZipException from putNextEntry, a stack trace appears on stderr, and the second content is gone. The caller's view of the run is identical to a clean one. For writeFileFromStream there is a second problem. is.close() sits inside the try after the copy loop, so when putNextEntry or a write throws, the input stream the caller handed over is never closed.

I want failures to stay non-throwing, because callers rely on the writer carrying on past a bad entry. The font loop even says each font is written separately so one failure does not stop the rest. The gap is a record. I will keep a list of the entry names that failed, in the order they failed, and a flag for the archive itself failing to finish or close. Two public methods expose them. getFailedEntries returns an unmodifiable view of the names. hasFailures is true if the list is non-empty or the archive flag is set. These names are the ones callers must use, so they belong in the task.

One option is a single boolean. It would answer "did anything go wrong" but not "what is missing", and a caller who wants to warn about specific pages or fonts needs the names. Another option is to pre-check names against a set of everything written and skip duplicates without calling putNextEntry. That would duplicate what ZipOutputStream already enforces. It would also change the visible output, because today a duplicate prints a stack trace and I do not want that to disappear. Letting the existing catch record the name covers duplicates, encoder errors and stream errors with one rule. That rule is that whatever name was being written when the IOException happened goes on the list.

The name recorded has to be the entry name actually used in the archive. For text, streams and fonts that is the path or the font key as given. For writeImage it is file, the path plus the inherited extension, because that is the name a reader of the zip would look for. Recording the bare path there would make the list disagree with the archive contents.

A duplicate name is recorded even though an entry with that name exists in the archive. The zip keeps only the first one, so the later content is what is missing, and listing the name is accurate. I will say so in the field's comment, so nobody reads the list as "names absent from the archive". It means "writes that did not land in full".

For writeFileFromStream I move the close of the input stream into a finally block. It gets its own try and catch that prints, so that a close failure does not mask the original exception or escape the method. A failure to close the input after the entry has been written and closed is not a failed entry, because the bytes are complete in the archive. So that inner catch only prints, as the class does elsewhere, and does not record. The order on success changes slightly. Today the stream closes before closeEntry, and now closeEntry runs first. That makes no difference to the bytes in the zip. The existing comment about ZipException being caught below also needs extending to say the name is recorded.

In completeDocument, each font's catch records font.getKey(). The outer catch around finish and close sets the archive flag, since once that fails no individual name describes the damage. The flag and the list do not depend on fonts, so they still work after completeDocument sets fonts to null. That is the point: the caller checks them after the document is complete. The NullPointerException for a later writeFont, and the one a second completeDocument would hit in the font loop, stay as they are.

The class header comment becomes false in one clause. Errors are still printed and not thrown, but callers now do get a signal. I will rewrite that sentence to point at hasFailures and getFailedEntries and to say they are meaningful once completeDocument has run. New imports are ArrayList, Collections and List, kept in the file's alphabetical order around HashMap and Map.

I leave the odd buffer size of 2014, the loop condition that stops on a zero-length read, and the platform-charset getBytes alone. None of them is about reporting failures, and changing them would change output that nothing asks to change. cancelPage also stays empty. Removing already-streamed entries is a different problem.

For the existing sequence of one text file, one font and completeDocument, nothing fails. getFailedEntries is empty and hasFailures is false, and the archive is byte-for-byte what it is today. Tests should pin that case. They should also pin a repeated text name, which gives a list of exactly that name and hasFailures true, with the first content still in the zip. A font whose key matches an earlier text entry should show the font key in the list after completeDocument. An output stream that throws on write should set hasFailures true even when the entries list alone would not explain it. A stream entry whose putNextEntry fails should still have its input stream closed, which a stream that records close() can confirm.

@@ -3,8 +3,9 @@
  * content and images each become a zip entry as soon as they are written, and the rootDir argument
  * is not used. Fonts are instead held in memory by path and written only when completeDocument
  * runs, which then finishes and closes the stream. So completeDocument has to be the last call,
- * because it sets the font map to null. I/O errors are printed and swallowed, so callers get no
- * failure signal.
+ * because it sets the font map to null. I/O errors are still printed and swallowed rather than
+ * thrown, but the name of every entry that failed is recorded, so once completeDocument has run a
+ * caller can check hasFailures and getFailedEntries to know whether the archive is complete.
  */
 package org.jpedal.render.output.io;
 
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -36,6 +40,17 @@
      */
     private boolean compressImages;
 
+    /**
+     * Names of entries that could not be written in full, in the order the failures happened. A
+     * name that was already used is recorded too, as the zip keeps only the first entry with it.
+     */
+    private final List<String> failedEntries = new ArrayList<>();
+
+    /**
+     * Set when finishing or closing the zip stream fails, which leaves the archive unusable.
+     */
+    private boolean archiveFailed;
+
     public ZipIO(final OutputStream out) {
         zipOutputStream = new ZipOutputStream(new BufferedOutputStream(out));
     }
@@ -43,7 +58,7 @@
     @Override
     public void writeFileFromStream(final String rootDir, String path, final InputStream is) {
         // The path is the entry name as given. A name already used makes putNextEntry throw a
-        // ZipException, which is caught below.
+        // ZipException, which is caught below and recorded as a failed entry.
         ZipEntry zipEntry = new ZipEntry(path);
         try {
             zipOutputStream.putNextEntry(zipEntry);
@@ -53,10 +68,18 @@
             while ((len = is.read(buffer)) > 0) {
                 zipOutputStream.write(buffer, 0, len);
             }
-            is.close();
             zipOutputStream.closeEntry();
         } catch (IOException e) {
             e.printStackTrace();
+            failedEntries.add(path);
+        } finally {
+            // The input is closed whether or not the entry was written. A failure here does not
+            // mark the entry as failed, since its bytes are already complete in the archive.
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -75,6 +98,7 @@
             zipOutputStream.closeEntry();
         } catch (IOException e) {
             e.printStackTrace();
+            failedEntries.add(path);
         }
     }
 
@@ -107,6 +131,8 @@
             zipOutputStream.closeEntry();
         } catch (IOException e) {
             e.printStackTrace();
+            // The full entry name, with its extension, is what a reader of the zip would look for.
+            failedEntries.add(file);
         }
     }
 
@@ -126,6 +152,7 @@
                     zipOutputStream.closeEntry();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failedEntries.add(font.getKey());
                 }
             }
             fonts.clear();
@@ -138,6 +165,23 @@
             zipOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            archiveFailed = true;
         }
     }
+
+    /**
+     * Returns the names of entries that are missing or incomplete in the archive, in the order the
+     * failures happened. The list is empty when every write succeeded.
+     */
+    public List<String> getFailedEntries() {
+        return Collections.unmodifiableList(failedEntries);
+    }
+
+    /**
+     * Returns true if any entry failed or the archive could not be finished. Call it after
+     * completeDocument to know whether the zip is complete.
+     */
+    public boolean hasFailures() {
+        return archiveFailed || !failedEntries.isEmpty();
+    }
 }
